When the notification token database can't be reached, the device registration store carries on silently, and a saved token may exist only in memory. Leave a warning with the cause in the log, without exposing the token, so lost registrations can be diagnosed. Results and exceptions stay as they are.

The getter for notificationTokenDao catches every Exception and turns it into null, and the exception is dropped on the spot. Callers use a safe call on the result, so a database that fails to open looks just like a normal run. saveForce makes this worse: with a null DAO the comparison with -1L is false, nothing is thrown, the cache is filled and the token is returned as if it had been stored. After a process restart that token is probably gone, and nothing explains why.

I log in two spots because they answer different questions. The catch block is the only place that still holds the exception, so the cause has to be recorded there, with its stack trace. saveForce is where the consequence is known, namely that the token lives in memory only. Rethrowing would be louder, but the comment on the getter makes skipping the calls a deliberate choice, and callers probably depend on it. I use java.util.logging because it needs no new dependency and, unlike the Android log class, also works in plain JVM tests.

Take a save of the token "abc" while getting the DAO throws an IllegalStateException. Today saveForce returns "abc", sets the cache and leaves no trace. With the change it still returns "abc" and sets the cache, but there are two warnings: one carrying the IllegalStateException, one saying the token is held in memory only. If the DAO is available and its save returns 5, nothing is logged before or after. If it returns -1, the same exception with the same text is thrown.

The token must not appear in either message, since it identifies a device for push delivery, so both texts are fixed strings. saveForce should fetch the DAO once into a local, so that the null check and the write concern the same object and one failure does not produce the first warning twice. A persistent failure will repeat the warning on each access, which I accept. A test should attach a handler to the logger, make the DAO lookup throw, and pin down the returned token, the attached cause and the absence of the token from the messages.

@@ -14,22 +14,27 @@
 import com.salesforce.android.smi.network.data.model.Device
 import com.salesforce.android.smi.network.data.model.DeviceRegistrationStatus
 import com.salesforce.android.smi.network.data.model.InstallBuild
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InternalDeviceRegistrationStore private constructor(
     private val context: Context,
     private val device: Device
 ) : DeviceRegistrationStore {
 
+    private val logger = Logger.getLogger(InternalDeviceRegistrationStore::class.java.name)
+
     private val coreDatabase get() = CoreDatabase.getInstance(context)
 
     /**
-     * Any exception while getting the DAO yields null, so each DAO call below is skipped rather
-     * than failing.
+     * Any exception while getting the DAO is logged and yields null, so each DAO call below is
+     * skipped rather than failing.
      */
     private val notificationTokenDao
         get() = try {
             coreDatabase.notificationTokenDao()
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Notification token DAO unavailable, skipping database call", e)
             null
         }
 
@@ -77,9 +82,14 @@
     }
 
     private suspend fun saveForce(notificationToken: DatabaseNotificationToken): String? {
+        val dao = notificationTokenDao
+        if (dao == null) {
+            // The token itself is kept out of the log.
+            logger.warning("FCM token not written to the database, keeping it in memory only")
+        }
         // A -1 result from the DAO is treated as a failed write and throws; a null DAO skips both
         // the write and this check.
-        if (notificationTokenDao?.save(notificationToken) == -1L) {
+        if (dao?.save(notificationToken) == -1L) {
             throw Exception("Unknown error occurred saving FCM token")
         }
         return notificationToken.deviceToken.also {
